While the user keeps looking, the watcher winks again every timeout seconds for as long as the look lasts. Some screens want a single wink per continuous look. Callers need a way to ask for that, and existing callers should keep today's repeating behaviour.

Today checkTimeout sends a wink whenever the attention counted from lastTick reaches timeout. It then moves lastTick to tick + 1, so counting simply starts over. As long as any flag stays true, a wink follows every timeout seconds. Only resetTimer, which runs on a tick that finds no attention, ends the cycle. So there is no way to say "one wink per look".

I want an opt-in flag, repeatWinks, passed through a second constructor. The existing three-argument constructor delegates with true, so the construction in the presenter module still compiles and behaves exactly as before. I also want a winkSent field that records whether the current attention span has already produced a wink. When repeatWinks is false and winkSent is set, checkTimeout returns early. resetTimer clears winkSent together with lastTick, so the span boundary stays the same one the class already uses: a tick without attention. I could instead unsubscribe the interval right after the wink. That would be wrong here, because the next changeUserLook while the flag is still true would restart the interval and wink again. Keeping the interval alive until attention is really lost avoids that. All of this state is touched only under the instance monitor, like lastTick, so nothing new is needed for threading.

Take timeout 3 and a look that lasts through ticks 0 to 6. Currently winks go at tick 2 and tick 5. With repeatWinks false, the only wink goes at tick 2, and ticks 3 to 6 return early. Once a tick finds every flag false, resetTimer clears winkSent and stops the interval. A later look starts a fresh interval and winks again at its tick 2. With repeatWinks true, the new code follows exactly the old path, because the early return never fires. The class header and the example comment in checkTimeout both describe only repeating winks, so both need a word about the new mode.

A test should pin down these cases. Under the old constructor, winks go at ticks 2 and 5. With the flag off, only one wink goes during one long look. After the flags go false and come back, the next look winks again.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-tag look flags for one user and, while any flag is true, counts seconds on a
  * one-second interval; each time the counted attention reaches timeout seconds it asks the
- * throttler to wink at that user. A tick that finds no true flag stops the interval and resets the
+ * throttler to wink at that user, or only the first time per attention span when repeat winks are
+ * turned off. A tick that finds no true flag stops the interval and resets the
  * count, and the next changeUserLook starts a fresh interval whose ticks begin at 0.
  * changeUserLook and the tick callback share all state under this instance's monitor.
  */
@@ -44,10 +45,26 @@
      */
     private long lastTick;
 
+    /**
+     * When false, at most one wink goes per attention span; the next wink needs a tick without
+     * attention first.
+     */
+    private final boolean repeatWinks;
+    /**
+     * Whether a wink has been sent during the current attention span.
+     */
+    private boolean winkSent;
+
     public WinkLooksWatcher(@NonNull String userId, @NonNull WinkThrottler winkThrottler, long timeout) {
+        this(userId, winkThrottler, timeout, true);
+    }
+
+    public WinkLooksWatcher(@NonNull String userId, @NonNull WinkThrottler winkThrottler, long timeout,
+                            boolean repeatWinks) {
         this.userId = userId;
         this.winkThrottler = winkThrottler;
         this.timeout = timeout;
+        this.repeatWinks = repeatWinks;
     }
 
     @Override
@@ -78,18 +95,23 @@
     }
 
     private void checkTimeout(long tick) {
+        if (winkSent && !repeatWinks) {
+            return;
+        }
         long time = calculateAttentionTime(tick);
         if (time >= timeout) {
             // Example with timeout 3 and lastTick 0: ticks 0, 1, 2 give times 1, 2, 3, so the wink
-            // goes at tick 2 and lastTick becomes 3. The next wink goes at tick 5, since 5 - 3 + 1
-            // = 3.
+            // goes at tick 2 and lastTick becomes 3. With repeatWinks the next wink goes at tick 5,
+            // since 5 - 3 + 1 = 3.
             lastTick = tick + 1;
+            winkSent = true;
             sendWink();
         }
     }
 
     private void resetTimer() {
         lastTick = 0;
+        winkSent = false;
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
